Screens built on the base fragment have a `_progressDialog` field but no shared way to show or hide a blocking progress indicator. Each screen has to build, show and dismiss its own dialog. Because the fragment is retained across rotation, a dialog created against the old activity outlives it and is not shown again on the new one.

I would like the base fragment to offer a simple show/hide pair for an indeterminate, non-cancelable progress dialog. The dialog should survive configuration changes by being shown again on the recreated activity. It should never be left attached to an activity that is going away.

The base fragment calls `setRetainInstance(true)`, so one instance lives on while its host activity is torn down and rebuilt. It already declares `protected ProgressDialog _progressDialog`, but nothing in the class creates, shows or dismisses that dialog. Every subclass that wants a spinner has to handle it alone. A `ProgressDialog` is a window bound to the activity it was built with. When the retained fragment keeps such a dialog while its activity is destroyed on rotation, the window leaks and the new activity shows nothing. The fragment still believes the dialog is up.

The request side of this class already deals with lifecycle. `makeRequest` posts through `pauseHandler`, which holds messages while paused, and `onResume` gives the handler the current activity before resuming it. I want the progress dialog to follow the same rule. What the fragment wants and what is on screen are kept apart. The wanted state survives recreation, and the on-screen window is rebuilt against whichever activity is current.

So I keep a private `progressMessage` next to `_progressDialog`. While it is non-null, a dialog is wanted and that text is what it shows. `showProgressDialog(CharSequence)` always records the message. It then builds the dialog only if `getActivity()` returns a live, non-finishing activity, making it indeterminate and not cancelable, sets the text and shows it if it is not already showing. Calling it again while the dialog is up just updates the text. `hideProgressDialog()` clears the wish and tears down the window. A small private helper dismisses the dialog if it is showing and nulls the field, so the next show builds a fresh dialog against the current activity. `isProgressDialogRequested()` lets a subclass check the state without touching the field.

For rotation, `onDetach` dismisses the window but keeps `progressMessage`. `onDetach` runs for a retained fragment when its old activity goes away, and it runs before that activity's windows are checked for leaks. `onResume` then rebuilds the dialog if a message is still wanted. I considered dismissing in `onPause` instead. That would make the spinner flicker whenever a system dialog or another activity briefly covers the screen, and the request flow in this class deliberately keeps state across pauses. `onDestroyView` was another choice, but `onDetach` ties the teardown to the activity itself, which is what actually owns the window.

The order inside `onResume` matters. I restore the dialog after `pauseHandler.setActivity(getActivity())` but before `pauseHandler.resume()`. Requests queued while paused are handled during `resume()`. If one of them finishes the work and calls `hideProgressDialog()`, it clears the wish and dismisses the window just restored, and nothing shows it again later in the same call. If the restore came after `resume()`, a finished request would already have cleared `progressMessage`, so that order would also be safe. Putting it first keeps the dialog visible for as long as the handled request needs.

Existing subclasses may manage `_progressDialog` on their own, and I must not break them. The detach teardown therefore runs only when `progressMessage` is non-null, meaning only when the dialog was requested through the new helpers. A subclass that never calls them sees exactly today's behaviour. Its field is never nulled or dismissed behind its back. The field keeps its name and visibility, so subclass code that refers to it still compiles.

A worked example: a subclass calls `showProgressDialog("Searching…")` in `handleRequest` and then the device rotates. Today there is no such helper. If the subclass built the dialog itself, the window stays tied to the destroyed activity and the new screen shows no spinner. With the new code, `onDetach` sees `progressMessage` equal to "Searching…", dismisses the window and nulls `_progressDialog`. The following `onResume` gets the new activity, finds the message still set, and shows a fresh dialog reading "Searching…". A second example: `showProgressDialog("Loading")` is called before the fragment is attached. `getActivity()` returns null, so only the message is stored, and the dialog first appears in `onResume`.

Edge cases: `hideProgressDialog()` with no dialog ever shown just clears a null and does nothing else. If the activity is finishing, show stores the wish but builds no window, which avoids a bad-token crash. Calling show twice reuses the same dialog and updates its text. After `onDestroy` a later show will probably find no activity and only record the message, which is harmless because the fragment is gone.

The class header comment describes the fragment's lifecycle duties, so I add one sentence about the progress dialog there, to keep it accurate. No import changes are needed, since `ProgressDialog` and `Activity` are already imported. No other method changes behaviour: `onPause` still only pauses the handler, and `onDestroy` still clears the handler's activity.

A test should check four things. A show before attach results in a showing dialog after resume. A show followed by a recreation ends with exactly one showing dialog on the new activity and none on the old one. A hide called from a request handled during resume leaves no dialog showing. A subclass that assigns `_progressDialog` directly still has its own instance after detach.

@@ -5,6 +5,8 @@
  * which subclasses override. onResume gives the handler the activity and resumes it, onPause
  * pauses it and onDestroy clears the activity, so requests handled after destruction are dropped.
  * The search controller survives recreation through an app-level holder rather than the bundle.
+ * A blocking progress dialog can be requested with showProgressDialog; the request outlives
+ * activity recreation, the window is dismissed on detach and shown again on the next resume.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -35,6 +37,11 @@
     private static final String SEARCH_CONTROLLER = "searchController";
     protected FuelPriceSearchController searchController;
     protected ProgressDialog _progressDialog;
+    /**
+     * Message of the progress dialog requested through showProgressDialog, or null when none is
+     * wanted. Kept across activity recreation so the dialog can be rebuilt on resume.
+     */
+    private CharSequence progressMessage;
 
     protected ILocationAwareFragmentListener locationAwareFragmentListener;
     protected IFragmentListener fragmentListener;
@@ -127,6 +134,12 @@
         // The activity must be set before resume so processMessage has a non-null activity for
         // anything handled on resume.
         pauseHandler.setActivity(getActivity());
+        // Restore a requested progress dialog before queued requests run, so a request that
+        // finishes the work can still hide it.
+        if (progressMessage != null)
+        {
+            showProgressDialog(progressMessage);
+        }
         pauseHandler.resume();
     }
 
@@ -145,6 +158,18 @@
         pauseHandler.setActivity(null);
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The dialog window belongs to the departing activity; drop it but keep the request so
+        // onResume can show it again on the next activity.
+        if (progressMessage != null)
+        {
+            dismissProgressDialogWindow();
+        }
+    }
+
     protected void handleRequest(int requestId)
     {
     }
@@ -153,6 +178,53 @@
     {
         // requestId is boxed into message.obj, which processMessage casts back to Integer.
         pauseHandler.sendMessage(pauseHandler.obtainMessage(MSG_WHAT, requestId));
+    }
+
+    protected void showProgressDialog(CharSequence message)
+    {
+        progressMessage = message;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            // Shown on the next onResume instead.
+            return;
+        }
+
+        if (_progressDialog == null)
+        {
+            _progressDialog = new ProgressDialog(activity);
+            _progressDialog.setIndeterminate(true);
+            _progressDialog.setCancelable(false);
+        }
+        _progressDialog.setMessage(message);
+        if (!_progressDialog.isShowing())
+        {
+            _progressDialog.show();
+        }
+    }
+
+    protected void hideProgressDialog()
+    {
+        progressMessage = null;
+        dismissProgressDialogWindow();
+    }
+
+    protected boolean isProgressDialogRequested()
+    {
+        return progressMessage != null;
+    }
+
+    private void dismissProgressDialogWindow()
+    {
+        if (_progressDialog != null)
+        {
+            if (_progressDialog.isShowing())
+            {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
+        }
     }
 
     @Override
